A board whose configured page limit is a negative number other than -1 is treated as full. Adding a page is refused with the page-limit message even on an empty board, and the page list can show its limit warning. Account limits for boards, groups and recordings already read any negative value as no cap, so the same number means opposite things. Every counted limit should follow one meaning: negative is no cap, and zero or more is a cap. Boards with page creation disabled must still refuse, and account checks must keep their present answers.

The counted checks here disagree about what a negative limit means. For boards, groups and recordings the code tests whether the limit is below zero and returns null straight away, so any negative number is no cap. The two page checks compare the limit with INFINITE, which is -1, and treat every other value as a real cap. The header comment and the comment on the constant both describe this split, so it is known, but describing it does not make it sensible.

The trouble starts when a board's page limit is negative but not -1. Take a limit of -2 and an existing count of 0, with creation enabled. In the page check the first branch is skipped because the feature is on. The second asks whether -2 differs from -1, which it does, and whether 0 is at least -2, which it is. The result is a Denied with error_pages_limit_reached, on a board that has no pages at all.

The warning check goes wrong the same way. With shouldShowOnList true, a limit of -2 and 3 pages, all three conditions hold and it returns true. PagePickerFragment asks for both answers, so that board would probably show a full-list warning and refuse a new page at once. No count can get out of this state, because a page count is never below zero and so is always at or above a negative limit.

A limit of -2 has no useful reading as a cap. A cap of zero already says that no page may be added, and the isEnabled flag says that the feature is off. The only sensible meaning left for a negative number is the one the account checks give it. I do not know that any board carries such a value today; the value comes from configuration outside this code, and tolerating it costs nothing.

The smallest fix is to replace the two INFINITE comparisons with a test for a limit of zero or more. That repairs the symptom but leaves five hand-written versions of the same rule, and the split arose precisely because each check spells out its own. The board, group and recording checks test for a negative limit, look up a count and compare with less-than; the page checks test the sentinel and compare with greater-or-equal. I would rather state the rule once and have all five use it.

So I want a private isLimitReached that takes a limit and a way to obtain the count. It answers false for any negative limit, and otherwise says whether the count is at or above the limit. On top of it sits denyWhenLimitReached, which turns that answer into null or a Denied with a given message. The warning needs only the boolean, while the four checks that return Denied? use the second form. INFINITE then has no reader and goes away along with its comment.

The count has to be passed as a lambda, not as a plain Int. At present an account with a negative limit returns before DrawingManager, GroupContactManager or RecordingManager is asked for anything. If I took the count as a value, each of those lookups would run even for an uncapped account, and they are probably database queries. With a lambda, the negative test comes first and the lookup runs only when there is a cap to compare with. Both helpers can be inline, so this brings no function object.

I considered normalising the limit instead, mapping every negative value to -1 before the page comparisons. That would keep the sentinel alive and require each new check to remember to normalise first. I also considered clamping negatives to zero, but that would turn an ordinary -1 into a board that accepts no pages, which is the opposite of what -1 means now.

The account checks must give exactly the answers they give today. For a board limit of 5, the present lines allow creation at 4 boards and deny it at 5 with error_max_boards_count_reached. Under the new rule, 4 is not at least 5, so the result is null, and 5 is, so the same message comes back. Less-than allowing and greater-or-equal denying are exact complements for integers, so turning the comparison round moves no boundary. A limit of 0 still denies at a count of 0, and a limit of -1 or -7 still allows without a lookup.

For pages, the two examples now come out differently. With a limit of -2 and 0 pages, isLimitReached returns false at its first test and the page check returns null. With the warning switched on and 3 pages, the same limit now gives false. Ordinary values do not move: a limit of 10 with 10 pages is denied with the same message, 9 pages are allowed, a limit of 0 denies every page, and -1 never denies.

The order inside the page check matters too. A board with creation disabled must get a Denied without a message, whatever its limit is, so the isEnabled test stays ahead of the limit. With an early return for it, the when expression has nothing left to choose between and the function reads like the account checks. The warning still does not consult isEnabled; that is separate from what a limit means, so I leave it alone.

Callers need no change. BoardFragment and PagePickerFragment pass a count and a board and receive the same types as before, and RecordingManager still substitutes error_unknown when a denial has no message. The one thing a caller can notice is that a board with a limit below -1 now accepts pages and shows no limit warning.

The helpers take Int. For pages that fits, since the count is an Int parameter and the limit is compared with an Int constant. The account limits and the three manager counts are probably Int as well, given how they are compared, but the build has to confirm it. The header comment must also change, because its closing sentence, that only -1 lifts the cap for pages, stops being true.

Tests should pin down the page checks first: limits of -2 and -1 allow and do not warn at 0 and at some larger count, a limit of 0 denies at 0, and a limit of 10 allows at 9 and denies at 10 with the page message. A disabled board with a limit of -2 should still give a Denied whose msg is null. For accounts, one case each for boards, groups and recordings just below and exactly at the limit guards the turned comparison, and a negative limit should be shown to leave the manager unasked, if the managers can be replaced in a test.

@@ -3,8 +3,9 @@
  * start a call or add a page. Each check returns null when the action is allowed and a Denied,
  * sometimes carrying a message resource, when it is not. A missing current account is denied each
  * time. For counted items, the account's limit is compared with a count fetched from the matching
- * manager, and any negative account limit means there is no cap. Page checks read the board's own
- * configuration instead, and there only -1 means no cap.
+ * manager. Page checks compare the limit in the board's own configuration with a count passed by
+ * the caller. All limits follow one rule: any negative value means there is no cap, and zero or
+ * more is a cap.
  */
 package com.zalrorex.liveboard.domain
 
@@ -26,11 +27,6 @@
      */
     class Denied(@StringRes val msg: Int? = null)
 
-    /**
-     * Page limit meaning no cap; the account checks treat any negative limit as unlimited instead.
-     */
-    private const val INFINITE = -1
-
     private val accountPreferences = AccountPreferencesFactory.accountsPreferences
 
     fun canCreateBoard(): Denied? {
@@ -49,19 +45,14 @@
         } else return Denied()
 
         // Any negative limit skips the count lookup and allows creation.
-        if (maxBoardsCount < 0)
-            return null
-
-        val count = DrawingManager.getBoardsCount(
-            account.accountId
-        )
-
         // With a limit of 5, 4 boards are allowed and 5 are denied with the max-boards message; a
         // limit of 0 denies every board.
-        return if (count < maxBoardsCount)
-            null
-        else
-            Denied(R.string.error_max_boards_count_reached)
+        return denyWhenLimitReached(
+            limit = maxBoardsCount,
+            reachedMsg = R.string.error_max_boards_count_reached
+        ) {
+            DrawingManager.getBoardsCount(account.accountId)
+        }
     }
 
     fun canCreateGroup(): Denied? {
@@ -73,15 +64,12 @@
             return Denied()
 
         val maxGroupsCount = account.maxGroupsCount
-        if (maxGroupsCount < 0)
-            return null
-        val count = GroupContactManager.getOwnerGroupsCount(
-            account.accountId
-        )
-        return if (count < maxGroupsCount)
-            null
-        else
-            Denied(R.string.error_max_groups_count_reached)
+        return denyWhenLimitReached(
+            limit = maxGroupsCount,
+            reachedMsg = R.string.error_max_groups_count_reached
+        ) {
+            GroupContactManager.getOwnerGroupsCount(account.accountId)
+        }
     }
 
     fun canShareBoard(): Denied? {
@@ -136,17 +124,12 @@
                 ?: account.maxRecordingsCount
         } else return Denied()
 
-        if (maxRecordingsCount < 0)
-            return null
-
-        val count = RecordingManager.getRecordingsCount(
-            account.accountId
-        )
-
-        return if (count < maxRecordingsCount)
-            null
-        else
-            Denied(R.string.error_max_recordings_count_reached)
+        return denyWhenLimitReached(
+            limit = maxRecordingsCount,
+            reachedMsg = R.string.error_max_recordings_count_reached
+        ) {
+            RecordingManager.getRecordingsCount(account.accountId)
+        }
     }
 
     /**
@@ -157,18 +140,17 @@
         existingPagesCount: Int,
         board: DrawingEntity
     ): Denied? {
-        val isEnabled = board.configuration.page.create.isEnabled
-        val maxPagesCount = board.configuration.page.create.limit
+        // A disabled feature is denied without a message, whatever the limit says.
+        if (!board.configuration.page.create.isEnabled)
+            return Denied()
 
-        return when {
-            !isEnabled -> Denied()
-
-            // With a limit of 10, 10 existing pages are denied; a limit of -1 never denies, and a
-            // limit of 0 denies every page.
-            maxPagesCount != INFINITE
-                    && existingPagesCount >= maxPagesCount -> Denied(R.string.error_pages_limit_reached)
-
-            else -> null
+        // With a limit of 10, 10 existing pages are denied; a negative limit never denies, and a
+        // limit of 0 denies every page.
+        return denyWhenLimitReached(
+            limit = board.configuration.page.create.limit,
+            reachedMsg = R.string.error_pages_limit_reached
+        ) {
+            existingPagesCount
         }
     }
 
@@ -183,7 +165,33 @@
         val shouldShow = board.configuration.page.warning.shouldShowOnList
         val maxPagesCount = board.configuration.page.create.limit
         return shouldShow
-                && maxPagesCount != INFINITE
-                && existingPagesCount >= maxPagesCount
+                && isLimitReached(maxPagesCount) { existingPagesCount }
+    }
+
+    /**
+     * The single meaning of a limit, for accounts and boards alike. Any negative limit is no cap
+     * and is never reached; a limit of zero or more is reached once the count equals it.
+     *
+     * count is invoked only for a capped limit, so an unlimited account costs no manager lookup.
+     */
+    private inline fun isLimitReached(limit: Int, count: () -> Int): Boolean {
+        if (limit < 0)
+            return false
+
+        return count() >= limit
+    }
+
+    /**
+     * Null while there is room under the limit, otherwise a Denied carrying reachedMsg.
+     */
+    private inline fun denyWhenLimitReached(
+        limit: Int,
+        @StringRes reachedMsg: Int,
+        count: () -> Int
+    ): Denied? {
+        return if (isLimitReached(limit, count))
+            Denied(reachedMsg)
+        else
+            null
     }
 }
